The startup tests are harder to read than they need to be. View lookups are wrapped in explicit casts, and the toolbar is looked up and cast twice. Every preference change spells out the full default-preferences lookup inside one very long line. The policy file is written with a charset given by name as a string. The send button is looked up again for each click. The tests should read plainly, with typed views and a short way to reach the app's preferences, while every check stays exactly as strict as it is today.

The test class drives the launcher, the licence dialog, the policy notice and the missing-place report through Robolectric. What each test checks is fine. The awkwardness is in how it gets at things. Four spots reach for a view with the older cast idiom: the toolbar, twice, as `((Toolbar) activity.findViewById(R.id.activity_main_toolbar))`; the drawer's accuracy text as `(TextView)` around a header lookup; the report's text field as `(EditText)`; and the snackbar text as `(TextView)`.

The same file already uses the newer idiom one line away. `final NavigationView drawer = activity.findViewById(R.id.activity_main_navigation_view);` relies on `findViewById` being generic, so the type is inferred from the target. The casts are not needed for the build, then. They only make the lines longer and nest the interesting call, `getTitle()` or `getText()`, behind two levels of parentheses.

I replace each cast with a typed final local, the same way `drawer` is declared. In the launcher test that means one `toolbar` local, used for both the title check and the menu item check, instead of two separate lookups of the same id. The header lookup `drawer.getHeaderView(0).findViewById(R.id.drawer_accuracy)` goes through `View.findViewById`, which is generic too, so an `accuracy` local of type `TextView` compiles without a cast. The comment about resetApp leaving no fix still sits right above the lookup it explains, so it stays true.

The assertions themselves keep their exact shape. The title is still compared as `assertEquals("My position", toolbar.getTitle())`. I do not add a `toString()` there, because that would change what is being compared, and the task is only about reading, not about what passes. The accuracy text is likewise still compared without conversion. The snackbar check keeps its `toString()`, as it has today.

The second idiom is the preference access. Four times the tests write `PreferenceManager.getDefaultSharedPreferences(context)` and then chain `edit()`, a `remove` or `putString` or `putLong`, and `apply()`, or a `getBoolean` read. The repeated lookup is most of each line and hides which key is touched.

A small private `preferences()` method returning the default `SharedPreferences` for `context` cuts each of those lines down to the part that matters. I considered a helper that also resolves the key string, taking a resource id. That would fold `context.getString(R.string.pref_key_...)` away too, but it would hide a second indirection in a name that says little. Keeping the keys spelled out at each use lets a reader see which preference each test sets up. The helper needs an import for `android.content.SharedPreferences`.

`context` probably comes from the AppTest base class, just as `start` and `controller` do. Calling it from an instance method of the subclass works the same as the inline uses did. The helper is private, so no other class can come to rely on it.

The third idiom is `"Policy 2".getBytes("UTF-8")`. Naming a charset by string is the pre-Java-7 form. It declares `UnsupportedEncodingException`, and a typo in the name would only fail at run time. `StandardCharsets.UTF_8` yields the same bytes and cannot be misspelled without a compile error. For the input "Policy 2" both forms give the same eight ASCII bytes, so the file the local API server serves is byte for byte what it is today. The method still declares `throws Exception`, because `Files.write` throws `IOException` and the server start probably throws as well. I add the import for `java.nio.charset.StandardCharsets` between `java.io.File` and `java.nio.file.Files`, which keeps the import order alphabetical.

In the report test the send button is found by id twice, once for the empty attempt and once after text is entered. One `send` local of type `View` says that it is the same button pressed twice. That needs `android.view.View`, placed after the `android.content` imports and before `android.widget`. I declare the `send` local right after the report screen is built, and the comment about sending with no text stays directly above the first click it describes.

The text field becomes a `text` local of type `EditText`, and `setText("A bakery at the corner")` is then called on it. The snackbar lookup uses `com.google.android.material.R.id.snackbar_text`, the material library's own id, because the snackbar belongs to that library rather than to the app's resources. As a typed local, `snackbar`, it keeps that fully qualified id, so nothing is confused with the app's `R`.

The launcher test also calls `context.getString(2131951654)` with a raw resource id. That is awkward too, but I cannot tell from these lines which string resource it stands for. Replacing it would mean guessing a name, so it stays as it is.

Behaviour has to stay identical, and I walk through the cases where it could drift. In the licence test the first change still removes the accepted flag and sets the first-start preference to 1L in one `apply()`, so the dialog still appears on the first `start(false)`. After the positive click the read is still `getBoolean(..., false)` on the same default preferences, so a missing flag still fails the `assertTrue`. The second removal still happens before the second start, so the decline path still runs against a fresh dialog.

In the policy test the preference is still written before `start(false)`, which is what the comment there promises. The URL is still built from `server.getAddress().getPort()`, so with port 0 the system-chosen port is still read back, and the try/finally still stops the server with no delay. None of the preference keys or values change, so whatever the app reads at startup is what it read before.

Nothing outside the test class can depend on these locals or on the private helper. The public `folder` rule and the test method names stay untouched, so the runner finds the same four tests. The way to confirm the change is that all four tests still pass unchanged in outcome. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values, and no check is weaker than before.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import firebase.FirebaseManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -52,17 +55,28 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Returns the default preferences of the app under test, which the tests change before a
+	 * start and read after it.
+	 */
+	private SharedPreferences preferences() {
+
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	@Test
 	public void theLauncherIntentOpensTheMainScreen() {
 
 		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		final Activity activity = Robolectric.buildActivity(AppMainActivity.class, launch).setup().get();
 		assertTrue(activity.getApplication() instanceof MainApplication);
-		assertEquals("My position", ((Toolbar) activity.findViewById(R.id.activity_main_toolbar)).getTitle());
+		final Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
+		assertEquals("My position", toolbar.getTitle());
 		final NavigationView drawer = activity.findViewById(R.id.activity_main_navigation_view);
 		// resetApp left no fix, so the drawer header shows the no-position text.
-		assertEquals("No position yet", ((TextView) drawer.getHeaderView(0).findViewById(R.id.drawer_accuracy)).getText());
-		assertTrue(((Toolbar) activity.findViewById(R.id.activity_main_toolbar)).getMenu().findItem(R.id.action_send_tracking_data).isVisible());
+		final TextView accuracy = drawer.getHeaderView(0).findViewById(R.id.drawer_accuracy);
+		assertEquals("No position yet", accuracy.getText());
+		assertTrue(toolbar.getMenu().findItem(R.id.action_send_tracking_data).isVisible());
 		assertEquals("All", context.getString(2131951654));
 	}
 
@@ -71,19 +85,19 @@
 
 		// The accepted flag is removed and the first start is set to 1 ms after the epoch, so any
 		// delay since the first start has long passed.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(context.getString(R.string.pref_key_eula_accepted)).putLong(context.getString(R.string.pref_key_first_start), 1L).apply();
+		preferences().edit().remove(context.getString(R.string.pref_key_eula_accepted)).putLong(context.getString(R.string.pref_key_first_start), 1L).apply();
 		start(false);
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.eula_title), shadowOf(eula).getTitle());
 		// Accepting must store the flag and turn analytics on.
 		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_eula_accepted), false));
+		assertTrue(preferences().getBoolean(context.getString(R.string.pref_key_eula_accepted), false));
 		assertTrue(FirebaseManager.instance.analyticsEnabled);
 
 		// With the flag removed again, the next start shows the dialog once more, and this time it
 		// is declined.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(context.getString(R.string.pref_key_eula_accepted)).apply();
+		preferences().edit().remove(context.getString(R.string.pref_key_eula_accepted)).apply();
 		final AppMainActivity activity = start(false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -95,12 +109,12 @@
 	public void aNewPolicyFromTheApiServerShowsOnce() throws Exception {
 
 		final File policy = folder.newFile();
-		Files.write(policy.toPath(), "Policy 2".getBytes("UTF-8"));
+		Files.write(policy.toPath(), "Policy 2".getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		final HttpServer server = ApiServer.start(0, policy.toPath());
 		try {
 			// The preference points the app at this local server before the activity starts.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_api_server), "http://localhost:" + server.getAddress().getPort() + "/").apply();
+			preferences().edit().putString(context.getString(R.string.pref_key_api_server), "http://localhost:" + server.getAddress().getPort() + "/").apply();
 			start(false);
 			// The first start shows no notice; it appears only after the following pause and
 			// resume.
@@ -128,18 +142,21 @@
 		// be built here directly.
 		final Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
 		final ReportMissingActivity report = Robolectric.buildActivity(ReportMissingActivity.class, open).setup().get();
+		final View send = report.findViewById(R.id.report_missing_send);
 		// Sending with no text shows a toast and leaves the screen open.
-		report.findViewById(R.id.report_missing_send).performClick();
+		send.performClick();
 		assertEquals(context.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
-		((EditText) report.findViewById(R.id.report_missing_text)).setText("A bakery at the corner");
-		report.findViewById(R.id.report_missing_send).performClick();
+		final EditText text = report.findViewById(R.id.report_missing_text);
+		text.setText("A bakery at the corner");
+		send.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 		// The result is handed to the main screen by hand, as the two activities are built
 		// separately.
 		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		// The main screen answers an OK result with a thank-you snackbar.
-		assertEquals("Thank you for your report!", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+		final TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+		assertEquals("Thank you for your report!", snackbar.getText().toString());
 	}
 }
